In the vCard model, setting a latitude or longitude leaves the card reporting that it has none, unless the caller also sets the matching flag. A real position can therefore pass for an absent one. Once a coordinate is set, including 0.0, the card should report it as given. A flag set explicitly afterwards must still win, and cards with no coordinates must still report none.

Each coordinate is held as a double plus a boolean, because a double cannot be null and 0.0 is a real position. Today setLatitude stores only the number, and its own comment admits that isLatitude still returns false unless setIsLatitude(true) is called as well. setLongitude behaves the same way. The model thus lets the two halves of one fact disagree: it can hold a latitude someone has deliberately supplied while saying the card gives none. The cause is that the setter which knows a value has arrived does not record that it has.

The remedy I prefer is for each coordinate setter to raise its own flag along with storing the value. I could instead work out presence from the number, treating anything other than 0.0 as given, but that fails on the equator and the prime meridian, which is the very case the flags exist for. Changing the fields to a nullable Double would also carry presence, but the flags would then be redundant and the double accessors would need a rule for null. The writer and reader sides already work with a primitive: the output generator, for one, builds a BigDecimal straight from getLatitude.

Take a fresh model and call setLatitude(48.5). Under the present lines latitude is 48.5 and isLatitude is false, so code that trusts the flag would drop the position. Under the new lines latitude is 48.5 and isLatitude is true. With setLongitude(0.0) the stored number is the same as the default, so at present nothing at all separates that model from an untouched one; afterwards isLongitude is true and the two can be told apart. A model on which neither setter is called keeps both flags false, since the fields still start at the Java default.

Order deserves some care. A caller that sets the value and then the flag gets exactly what it gets now, because the later flag call has the last word, even when it passes false. A caller that sets the flag to true first is also unaffected. The one sequence that changes is setting the flag to false and then storing a number, perhaps a 0.0 filler: that will now read as given. It is probably not used, but the code that fills the model still has to be checked for it, and for any unconditional setLatitude call on a card without a position. The setters stay free of validation, so an odd value such as NaN is marked as given like any other.

Three comments describe the old behaviour and have to follow: the file header, which promises no logic, the note on the flag fields, and the one on setLatitude. Tests should pin down that a fresh model reports neither coordinate, that setting one raises only its own flag, that 0.0 counts as given, and that an explicit false after the value still holds.

@@ -1,6 +1,7 @@
 /*
- * Holds one card's values as a plain bean with no validation or logic: each setter stores what it
- * is given and each getter returns that same reference, so the lists and the birthday Date are
+ * Holds one card's values as a plain bean with no validation: each setter stores what it is given,
+ * and setLatitude and setLongitude also mark their coordinate as given. Each getter returns the
+ * stored reference, so the lists and the birthday Date are
  * shared with the caller rather than copied. Single-valued properties are Strings, the typed ones
  * are the Date birthday and the two double coordinates, and repeating properties such as e-mails,
  * phones, faxes and pagers are ArrayLists grouped by kind. Every field starts at the Java default
@@ -90,8 +91,9 @@
 	private ArrayList<String> workFaxes;
 	private ArrayList<String> workPagers;
 	/**
-	 * Flags for the coordinates; setLatitude and setLongitude leave them untouched, so a caller
-	 * must set each flag along with its value.
+	 * Flags for the coordinates, which tell a given 0.0 from an absent one. setLatitude and
+	 * setLongitude each raise their own flag; setIsLatitude and setIsLongitude set it explicitly,
+	 * and the last call wins.
 	 */
 	private boolean isLatitude;
 	private boolean isLongitude;
@@ -320,19 +322,25 @@
 	}
 
 	/**
-	 * Does not touch isLatitude; unless setIsLatitude(true) is also called, isLatitude still
-	 * returns false.
+	 * Also marks the latitude as given, so isLatitude returns true from here on, even for 0.0. To
+	 * mark it as absent again, call setIsLatitude(false) afterwards.
 	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.isLatitude = true;
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Also marks the longitude as given, so isLongitude returns true from here on, even for 0.0.
+	 * To mark it as absent again, call setIsLongitude(false) afterwards.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.isLongitude = true;
 	}
 
 	/**
